Tapping a GIF behaves differently depending on how the status shows its pictures. From a single picture, a GIF always opens its original, whatever the download quality setting. From a picture grid, a GIF follows the quality setting like any other image. At thumbnail or middle quality it therefore opens a smaller copy instead of the original. The two entry points also keep separate copies of the quality-to-size rules, which is how they drifted apart. GIFs should open their original picture in both cases, and everything else should behave exactly as it does now.

There are two ways into the gallery. `openGalleryFromUrl` handles a single picture: it reads the quality setting and picks one of `mThumbnailPic`, `mBMiddlePic` or `mOriginalPic` from the status. Before it switches on the setting, it checks whether `bitmapURL` ends in ".gif", and a GIF always goes to `mOriginalPic`. `openGalleryAt` handles a grid. It has its own switch that turns the same quality values into the names "thumbnail", "bmiddle" and "large", and it swaps that name into every entry of `mPicList`. It has no GIF check at all.

So the GIF rule exists in only one of the two places. Grids are probably the common case for statuses with several pictures. For those, a GIF at quality 1 stays a thumbnail, and at quality 2 it becomes a bmiddle URL. The reason the single-picture path forces the original applies just as much inside a grid, so this is an inconsistency and not a deliberate difference. The cause is that each method holds its own copy of the quality mapping. A rule added to one copy never reached the other.

Example with quality 2 and a grid whose entries are …/thumbnail/a.jpg and …/thumbnail/b.gif. Today the gallery gets …/bmiddle/a.jpg and …/bmiddle/b.gif. After the change it should get …/bmiddle/a.jpg and …/large/b.gif. At quality 3 both entries already become large, so nothing changes there. At quality 1 a.jpg stays a thumbnail, as it does today, and b.gif becomes …/large/b.gif.

I want one place that turns a quality value into a size name, and both methods should read from it. I'll add a private `getSizeName` that returns "thumbnail", "bmiddle" or "large" for 1, 2 and 3, and null for anything else. The three names become private constants, so the grid rewriting and the single-picture branch compare against the same strings. I'll also add a small `isGif` helper, so the ".gif" test is written once. The grid path gets a `toSizedUrl` helper that overrides the size to large for a GIF entry before doing the replacement.

I'm keeping the replacement as it is, a plain `replace` of the text "thumbnail" by the size name. I could tighten it to the "/thumbnail/" path segment, which the comment's example suggests. That would change results for any URL where the word shows up elsewhere, and the task is only about GIFs and consistency. So every non-GIF grid entry comes out character for character as it does now.

`openGalleryFromUrl` keeps two quirks that callers can notice, and I'll preserve both exactly. The first is the GIF check running ahead of the quality switch. Because of it, a GIF with quality 0 still opens its original, while a non-GIF with quality 0 returns without starting anything. The second is that an unknown quality value keeps the `bitmapURL` passed in, instead of opening nothing.

The new body expresses the first quirk as an early return only when the quality is 0 and the picture is not a GIF. It then takes the size name, forced to large for a GIF, and maps it to the status field. A null name falls through to `bitmapURL`, which covers the second quirk. For example, quality 5 with a .jpg opens `bitmapURL`, as before. Quality 0 with a .gif opens `mOriginalPic`, as before.

`openGalleryAt` keeps its own rule that quality 0, or any value with no size name, opens nothing. Today that happens through `qualityStr` staying null and the else branch returning. With `getSizeName` returning null for those values, a single null check gives the same early return. The difference between the two methods for unknown values is existing behaviour. Several adapters and activities call both methods, so I won't use this change to unify it.

The grid path does not apply the quality-0 exception for GIFs. Today a grid at quality 0 opens nothing, whatever it holds, and the task does not ask to change that. `getSizeName(0)` returns null, so the method returns before any URL is rewritten, and the GIF override in `toSizedUrl` is never reached.

`current_bitmap_path` stays as it is in both methods. It still comes from the picture already on screen: `bitmapURL` in one method and `picList.get(targetPosition)` in the other. A GIF's placeholder is therefore its cached thumbnail while the original loads, which is what the single-picture path already does. The `urls` array still has one entry per `mPicList` item, in the same order, so `position` still points at the picture that was tapped.

Several comments have to follow the code. The file header describes the quality-based choice and should now say that a GIF opens its original from either path. The Javadoc of both public methods gets a line about GIFs. The comment in `openGalleryFromUrl` that explains quality 0 and the default case moves into the rewritten branch. The grid comment keeps its thumbnail-to-bmiddle example, adds that a GIF entry becomes the original, and keeps the line about quality 0 opening nothing.

The existing test calls `openGalleryAt` with position 1. As long as its fixture has no GIF entries, it should see the same intent as before. A new test should pin down the grid case with a mixed list at quality 1 and 2, checking that only the .gif entry comes out as large. It should also check that quality 0 still starts no activity for a grid containing a GIF, and that `openGalleryFromUrl` with a .gif and quality 0 still opens `mOriginalPic`.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryUrlActivity for a status's pictures, choosing each image URL by the picture
  * download quality setting. The intent carries the URL array, the start position, and the
- * WebImageCache file path of the image already on screen.
+ * WebImageCache file path of the image already on screen. A GIF always opens its original
+ * picture, whether it is opened as a single picture or from a picture grid.
  */
 package com.elbevik.me.util;
 
@@ -21,43 +22,84 @@
  */
 public class GalleryLauncher {
   
+  /** 缩略图尺寸名称 */
+  private static final String SIZE_THUMBNAIL = "thumbnail";
+  
+  /** 中图尺寸名称 */
+  private static final String SIZE_MIDDLE = "bmiddle";
+  
+  /** 原图尺寸名称 */
+  private static final String SIZE_LARGE = "large";
+  
   /**
-   * 打开画廊
+   * 根据图片下载质量设置得到尺寸名称
+   * 
+   * @param quality 图片下载质量，1、2、3 分别为缩略图、中图、原图
+   * @return 尺寸名称，质量为0或其他值时返回null
+   */
+  private static String getSizeName(int quality) {
+    switch (quality) {
+      case 1:
+        return SIZE_THUMBNAIL;
+      
+      case 2:
+        return SIZE_MIDDLE;
+      
+      // original picture
+      case 3:
+        return SIZE_LARGE;
+      
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * 判断图片是否为gif
+   */
+  private static boolean isGif(String url) {
+    return url.endsWith(".gif");
+  }
+  
+  /**
+   * 把缩略图url换成指定尺寸的url，gif总是换成原图
+   * 
+   * @param thumbnailURL 缩略图url地址
+   * @param sizeName 尺寸名称
+   */
+  private static String toSizedUrl(String thumbnailURL, String sizeName) {
+    // GIFs always open the original picture, whatever the quality setting.
+    if (isGif(thumbnailURL))
+      sizeName = SIZE_LARGE;
+    return thumbnailURL.replace(SIZE_THUMBNAIL, sizeName);
+  }
+  
+  /**
+   * 打开画廊，gif总是打开原图
    * 
    * @param bitmapURL 图片url地址
    */
   public static void openGalleryFromUrl(Context context, Status status, String bitmapURL) {
     int quality = AppSettings.getInstance(context).getPictureDownloadQuality();
     String targetURL = null;
-    boolean isGif = bitmapURL.endsWith(".gif");
+    boolean isGif = isGif(bitmapURL);
     
-    // GIFs always open the original picture, whatever the quality setting.
-    if (isGif)
+    // Quality 0 opens nothing, but a GIF still opens its original picture.
+    if (quality == 0 && !isGif)
+      return;
+    
+    // GIFs always open the original picture, whatever the quality setting. Otherwise quality 1,
+    // 2 and 3 pick the thumbnail, middle and original URLs; any other value keeps the URL passed
+    // in.
+    String sizeName = isGif ? SIZE_LARGE : getSizeName(quality);
+    if (SIZE_LARGE.equals(sizeName))
       targetURL = status.mOriginalPic;
-    else {
-      // Quality 1, 2 and 3 pick the thumbnail, middle and original URLs, and 0 opens nothing; any
-      // other value keeps the URL passed in.
-      switch (quality) {
-        case 2:
-          targetURL = status.mBMiddlePic;
-          break;
-        
-        case 3:
-          targetURL = status.mOriginalPic;
-          break;
-        
-        case 1:
-          targetURL = status.mThumbnailPic;
-          break;
-          
-        case 0:
-          return;
-          
-        default:
-          targetURL = bitmapURL;
-          break;
-      }
-    }
+    else if (SIZE_MIDDLE.equals(sizeName))
+      targetURL = status.mBMiddlePic;
+    else if (SIZE_THUMBNAIL.equals(sizeName))
+      targetURL = status.mThumbnailPic;
+    else
+      targetURL = bitmapURL;
     
     Intent intent = new Intent(context, GalleryUrlActivity.class);
     intent.putExtra("urls", new String[] { targetURL });
@@ -69,7 +111,7 @@
   }
   
   /**
-   * 定位到指定图的位置然后打开画廊
+   * 定位到指定图的位置然后打开画廊，其中的gif总是打开原图
    * 
    * @param targetPosition 指定的图片位置
    */
@@ -79,37 +121,15 @@
     String[] urls = new String[size];
     int quality = AppSettings.getInstance(context).getPictureDownloadQuality();
     
-    String qualityStr = null;
     // Each mPicList entry has the text thumbnail replaced by the size name, so quality 2 turns
-    // …/thumbnail/a.jpg into …/bmiddle/a.jpg. Here any value other than 1, 2 or 3 leaves
-    // qualityStr null.
-    switch (quality) {
-      case 2:
-        qualityStr = "bmiddle";
-        break;
-      
-      // original picture
-      case 3:
-        qualityStr = "large";
-        
-        break;
-      
-      case 1:
-        qualityStr = "thumbnail";
-        break;
-        
-      case 0:
-        qualityStr = null;
-        break;
-    }
+    // …/thumbnail/a.jpg into …/bmiddle/a.jpg, while a GIF entry always turns into the original
+    // picture. Quality 0, or a value with no size name, opens nothing.
+    String sizeName = getSizeName(quality);
+    if (sizeName == null)
+      return;
     
-    if (qualityStr != null) {
-      for (int i = 0; i < size; i++) {
-        urls[i] = picList.get(i).replace("thumbnail", qualityStr);
-      }
-    } else {
-      // Quality 0, or a value with no size name, opens nothing.
-      return;
+    for (int i = 0; i < size; i++) {
+      urls[i] = toSizedUrl(picList.get(i), sizeName);
     }
     
     Intent intent = new Intent(context, GalleryUrlActivity.class);
